The article converter assumes the delimited strings from the server are clean. In the comma-separated media list, an empty entry such as the middle one in "a.jpg,,b.jpg" is still kept as an empty string. A padded entry such as " b.jpg" turns into a server path with a space in it. An empty first entry can even replace a video's cover with an empty value. The semicolon-separated video strings have the same weakness: " v1" becomes the video id as is, and a padded duration is probably lost. Blank entries should be ignored and padding stripped, so that lists, covers, ids and durations come out clean.

Today parseMediaUrls splits mediaUrls on commas and walks the pieces. It prefixes the server URL only when a piece is not empty. But it calls mediaUrlList.add(url) for every piece, so empty pieces go into the list as empty strings. String.split drops only trailing empties, not leading or middle ones. That means ",a.jpg" gives a list whose first element is "", and "a.jpg,,b.jpg" gives three elements, one of them "". Nothing is trimmed either. " b.jpg" contains no scheme, so it becomes the server URL plus "/ b.jpg", which is not a usable address.

This matters in more than one place. The list adapter reads getMediaUrlList and probably lays out image slots by its size, so a blank entry likely shows as a broken image. Inside the converter, both video blocks overwrite the cover with mediaUrls.get(0) whenever the list is not empty. With ",a.jpg" the cover is therefore replaced by "", and the valid cover segment from the video string is thrown away.

The video strings are "cover;id;duration". Each block splits on ";" and requires more than two pieces, then uses the pieces raw. "c.jpg; v1; 125" gives the id " v1". It also hands " 125" to TypeConvert.parseInt, which probably falls back to 0 for padded text. The Youku and Tencent blocks repeat the same split and length test, so any fix to one would have to be copied into the other.

My plan has two parts. In parseMediaUrls, I trim each piece, skip it when it is empty after trimming, and only then apply the prefix and add it. For the video strings, I add one private static helper that does the existing empty check, split and length test, and trims every segment. It returns null when the string should be skipped, and both converter blocks use it. The helper keeps the present rule exactly: the split is still the plain split(";"), so "c.jpg;v1;" still yields two pieces and is still skipped, as the comment above the Youku block says. I extend that comment with the trimming example. The Tencent comment only refers to the same rule, so it stays true.

I also considered keeping the inline splits and trimming in place, or switching to split(";", -1) so that a string without a duration would still give an id. The first duplicates the fix. The second changes which strings are accepted, and the task does not ask for that. Trimming the whole string before splitting would not help, because the padding sits around the inner segments.

Some edge cases need care. A piece that is only spaces was probably not caught by StringUtils.isEmpty before, so it was prefixed. Now it trims to "" and is skipped. A mediaUrls made only of commas and spaces now yields an empty list, just like an empty mediaUrls. Because getMediaUrlList re-parses whenever the list is empty, such an article simply re-parses on each call, which is harmless. For a video string like " ;v1;125", the cover becomes "" instead of " ". getYoukuCoverUrl and getTencentCoverUrl then skip prefixing it, where before they would have produced a server URL ending in "/ ". A string like "c.jpg;v1; " still has three pieces before trimming, so it is still accepted, now with duration 0 from the empty third segment. The helper is called through ArticleBO from the anonymous converter, just like parseMediaUrls already is. Its local names, youkuUrl and tencentUrl, differ because both now sit at method scope.

Two examples. Take mediaUrls ",a.jpg" with youkuVideoUrls "c.jpg;v1;125". Today the list is "" and then server plus "/a.jpg", and the Youku cover ends up "". With the new lines the list holds only server plus "/a.jpg", and that becomes the cover. Now take tencentVideoUrls "t.jpg; f9 ; 30" with no media. Today the file id is " f9 " and the duration is probably 0. With the new lines the id is "f9", the duration is 30, and the cover is "t.jpg" until getTencentCoverUrl prefixes it.

A test should check several things. "a.jpg, ,b.jpg" should give exactly two absolute URLs. A leading comma should no longer produce an empty cover. A padded video string should give a trimmed id and the numeric duration. "c.jpg;v1;" should still leave the cover, id and duration unset. Clean inputs should give the same results as today.

@@ -296,36 +296,33 @@
 		          // At least three segments are required, or cover, id and duration stay unset.
 		          // "c.jpg;v1;125" gives cover c.jpg, id v1, duration 125. "c.jpg;v1;" splits into
 		          // only two parts because String.split drops trailing empties, so it is skipped.
-		          if(!StringUtils.isEmpty(youkuVideoUrls)) {
-		        	  String[] url = youkuVideoUrls.split(";");
-		        	  if(url != null && url.length > 2) {
-		        		  bo.setYoukuCoverUrl(url[0]);
-		        		  // When the article has media, its first absolute media URL replaces the
-		        		  // cover segment. A cover taken from the segment stays relative until
-		        		  // getYoukuCoverUrl prefixes it.
-		        		  List<String> mediaUrls = bo.getMediaUrlList();
-		        		  if(mediaUrls!=null && mediaUrls.size()>0) {
-		        			  bo.setYoukuCoverUrl(mediaUrls.get(0));
-		        		  }
-		        		  bo.setYoukuId(url[1]);
-		        		  bo.setDuration(TypeConvert.parseInt(url[2], 0));
+		          // Segments are trimmed, so "c.jpg; v1 ; 125" gives id v1 and duration 125.
+		          String[] youkuUrl = ArticleBO.splitVideoUrls(youkuVideoUrls);
+		          if(youkuUrl != null) {
+		        	  bo.setYoukuCoverUrl(youkuUrl[0]);
+		        	  // When the article has media, its first absolute media URL replaces the
+		        	  // cover segment. A cover taken from the segment stays relative until
+		        	  // getYoukuCoverUrl prefixes it.
+		        	  List<String> mediaUrls = bo.getMediaUrlList();
+		        	  if(mediaUrls!=null && mediaUrls.size()>0) {
+		        		  bo.setYoukuCoverUrl(mediaUrls.get(0));
 		        	  }
+		        	  bo.setYoukuId(youkuUrl[1]);
+		        	  bo.setDuration(TypeConvert.parseInt(youkuUrl[2], 0));
 		          }
 		          // Same three-segment rule as the Youku block, filling tencentCoverUrl,
 		          // tencentFileId and tencentDuration instead.
 		          String tencentVideoUrls = TypeConvert.parseString(map.get("tencentVideoUrls"));
 		          bo.setTencentVideoUrls(tencentVideoUrls);
-		          if(!StringUtils.isEmpty(tencentVideoUrls)) {
-		        	  String[] url = tencentVideoUrls.split(";");
-		        	  if(url != null && url.length > 2) {
-		        		  bo.setTencentCoverUrl(url[0]);
-		        		  List<String> mediaUrls = bo.getMediaUrlList();
-		        		  if(mediaUrls!=null && mediaUrls.size()>0) {
-		        			  bo.setTencentCoverUrl(mediaUrls.get(0));
-		        		  }
-		        		  bo.setTencentFileId(url[1]);
-		        		  bo.setTencentDuration(TypeConvert.parseInt(url[2], 0));
+		          String[] tencentUrl = ArticleBO.splitVideoUrls(tencentVideoUrls);
+		          if(tencentUrl != null) {
+		        	  bo.setTencentCoverUrl(tencentUrl[0]);
+		        	  List<String> mediaUrls = bo.getMediaUrlList();
+		        	  if(mediaUrls!=null && mediaUrls.size()>0) {
+		        		  bo.setTencentCoverUrl(mediaUrls.get(0));
 		        	  }
+		        	  bo.setTencentFileId(tencentUrl[1]);
+		        	  bo.setTencentDuration(TypeConvert.parseInt(tencentUrl[2], 0));
 		          }
 		          // The same map goes through AdvtBO's own converter. setAdvt always runs, but the
 		          // remaining ad fields are copied only when that result is an ad, so non-ad
@@ -370,6 +367,25 @@
 		  return null;
 	  }
 	  
+	  /**
+	   * Splits a "cover;id;duration" video string into trimmed segments. Returns null when the
+	   * string is empty or has fewer than three segments; String.split drops trailing empties, so
+	   * "c.jpg;v1;" counts as two segments and is rejected.
+	   */
+	  private static String[] splitVideoUrls(String videoUrls) {
+		  if(StringUtils.isEmpty(videoUrls)) {
+			  return null;
+		  }
+		  String[] url = videoUrls.split(";");
+		  if(url.length < 3) {
+			  return null;
+		  }
+		  for (int i = 0; i < url.length; i++) {
+			  url[i] = url[i].trim();
+		  }
+		  return url;
+	  }
+	  
 	  private String parseDate(String timeStr) {
 		  long timestamp = TypeConvert.parseLong(timeStr, 0L);
 		  return DateUtil.format(new Date(timestamp), DateUtil.FORMAT_YMD);
@@ -381,11 +397,14 @@
 			  String[] urls = mediaUrls.split(",");
 			  if(urls != null) {
 				  for (int i = 0; i < urls.length; i++) {
-					  String url = urls[i];
-					  if(!StringUtils.isEmpty(url)) {
-						  if(!url.contains("http://") && !url.contains("https://")) {
-							  url = SessionUtils.getServerURL() + "/" + url;
-						  }
+					  // Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg" yields two
+					  // URLs and the first element is never an empty string.
+					  String url = urls[i].trim();
+					  if(StringUtils.isEmpty(url)) {
+						  continue;
+					  }
+					  if(!url.contains("http://") && !url.contains("https://")) {
+						  url = SessionUtils.getServerURL() + "/" + url;
 					  }
 					  mediaUrlList.add(url);
 				  }
